The two methods that pull an entry's bytes out of the asset zip, one into memory and one into a file, each carry their own copy of the same read loop. Both use the same buffer handling, interrupt polling every 20 reads and "interrupted" log line. Any change to how entries are copied, such as the polling rhythm, has to be made twice and can easily drift apart. I want one shared copy routine behind both methods. Their results must not change: the same data, the same null on interruption or failure, and the same deletion of partial files.

Today getEntryByteArrayOutputStream and getEntryFile both locate the entry through perform_createSourceZipInputStream(name), check that it exists and is not a directory, and then run a copy loop. In each method the loop sits inside an "if (true)" block. It allocates a buf of bufferSize bytes and keeps a cnt counter. When checkInterrupt is set, it polls Thread.currentThread().isInterrupted() whenever cnt++ % 20 is zero, logging "interrupted" and breaking out if so. It reads until read returns -1 and writes each chunk to the destination. The two copies differ only in the destination and in indentation. One writes to a ByteArrayOutputStream and the other to a FileOutputStream.

That duplication is the awkwardness. The polling rhythm is documented on getEntryByteArrayOutputStream as "reads 1, 21, 41 and so on", and nothing keeps the file variant in step with that description except care. Both destinations are OutputStreams, so the loop never needs to know which one it is writing to.

I want a private helper that takes the ZipInputStream, an OutputStream, bufferSize and checkInterrupt and runs the loop. It lets IOException propagate. It returns nothing, because neither caller looks at why the loop ended. After the loop both callers ask Thread.currentThread().isInterrupted() again, and those checks stay where they are. The byte-array variant closes and nulls its buffer on interruption. The file variant deletes outputFile and returns null. I also considered having the helper return whether it stopped early and letting the callers use that flag. That would change behaviour when the interrupt arrives after the last poll but before the final check, because today such a copy is discarded even though it completed. I keep the callers' own checks so that this case behaves as it does now.

Inside the helper I fold the three nested ifs into one condition: checkInterrupt && (cnt++ % 20) == 0 && Thread.currentThread().isInterrupted(). Short-circuiting keeps the counting the same. cnt only advances when checkInterrupt is true, and the thread is only polled when the modulo is zero, so polls still fall before reads 1, 21, 41. The log tag is still getClass().getSimpleName() on the same object. The helper needs java.io.OutputStream, which is not yet imported, so the import list grows by that one line.

The error paths must come out unchanged. In the byte-array method, new byte[bufferSize] inside the helper can still throw OutOfMemoryError. That error passes through the helper untouched and reaches the existing catch, which closes the buffer and rethrows. Any IOException from a read still lands in the catch (Exception e) branch, which returns null. In the file method the helper runs inside the existing try/finally. If it throws, outputStream is still non-null, so finally closes it and deletes the partial file, and the comment describing that stays accurate. Validation of name, bufferSize, entry existence and directories stays before the helper, so bufferSize < 1 never reaches it.

As an example, take a 200 KiB entry, bufferSize 8192 and checkInterrupt true, on a thread that is never interrupted. The current loop does 25 data reads and a 26th read that returns -1, and it polls before reads 1 and 21. The shared helper does exactly the same, and both methods return the full 204800 bytes, either in memory or as the canonical output file with the entry time applied. If the thread is already interrupted when getEntryFile is called, both versions fail before the first poll, because positioning the file channel in perform_createSourceZipInputStream() on an interrupted thread throws ClosedByInterruptException. The catch (Exception e) branch then returns null, and outputFile is never created. The byte-array method likewise returns null before its buffer is created.

Nothing outside these two methods changes. The public signatures stay as they are, so the game-info extractor, which opens an asset by name, calls getEntryFile and then close(), behaves as before. The test that lists entries and extracts font.ttf with a 512-byte buffer and checkInterrupt true also behaves as before.

A test should keep what exists and pin down the shared behaviour. Extracting an entry larger than 20 buffers through both methods should give identical bytes. With the thread interrupted before the call, both methods should return null, and getEntryFile should leave no file behind. An entry that is a directory or is missing should still give null from both.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -278,6 +279,40 @@
 	
 	
 	/**
+	 * Copies the rest of the current entry's data to outputStream. With checkInterrupt the thread
+	 * is polled before reads 1, 21, 41 and so on, and the copy stops early on an interrupt. The
+	 * caller checks the interrupt state itself afterwards and decides what a stopped copy means.
+	 */
+	private void perform_copyEntryData(ZipInputStream zipInputStream, OutputStream outputStream, int bufferSize,
+			boolean checkInterrupt) throws IOException
+	{
+		final byte[] buf;
+		int readByte;
+		int cnt;
+		
+		buf = new byte[bufferSize];
+		
+		cnt = 0;
+		
+		for (;;)
+		{
+			if (checkInterrupt && (cnt++ % 20) == 0 && Thread.currentThread().isInterrupted())
+			{
+				Log.d(getClass().getSimpleName(), "interrupted");
+				break;
+			}
+			
+			if ((readByte = zipInputStream.read(buf)) == -1)
+			{
+				break;
+			}
+			
+			outputStream.write(buf, 0, readByte);
+		}
+	}
+	
+	
+	/**
 	 * The returned stream stays owned by this object, and the next reading call or close() closes
 	 * it.
 	 */
@@ -481,46 +516,15 @@
 					zipInputStream = sourceZipInputStream;
 					byteArrayOutputStream = new ByteArrayOutputStream();
 					
-					if (true)
-					{
-						final byte[] buf;
-						int readByte;
-						int cnt;
-						
-						buf = new byte[bufferSize];
-						
-						cnt = 0;
-						
-						for (;;)
-						{
-							if (checkInterrupt)
-							{
-								if ((cnt++ % 20) == 0)
-								{
-									if (Thread.currentThread().isInterrupted())
-									{
-										Log.d(getClass().getSimpleName(), "interrupted");
-										break;
-									}
-								}
-							}
-							
-							if ((readByte = zipInputStream.read(buf)) == -1)
-							{
-								break;
-							}
-							
-							byteArrayOutputStream.write(buf, 0, readByte);
-						}
-						
-						if (checkInterrupt)
-						{
-							// チェックする場合は実行中に途中で処理を中断する可能性がある
-							if (Thread.currentThread().isInterrupted())
-							{
-								byteArrayOutputStream.close();
-								byteArrayOutputStream = null;
-							}
+					perform_copyEntryData(zipInputStream, byteArrayOutputStream, bufferSize, checkInterrupt);
+					
+					if (checkInterrupt)
+					{
+						// チェックする場合は実行中に途中で処理を中断する可能性がある
+						if (Thread.currentThread().isInterrupted())
+						{
+							byteArrayOutputStream.close();
+							byteArrayOutputStream = null;
 						}
 					}
 				}
@@ -619,43 +623,13 @@
 					{
 						outputStream = new FileOutputStream(outputFile);
 						
-						if (true)
-						{
-							final byte[] buf;
-							int cnt;
-							int readByte;
-							
-							buf = new byte[bufferSize];
-							
-							cnt = 0;
-							
-							for (;;)
-							{
-								if (checkInterrupt)
-								{
-									if ((cnt++ % 20) == 0)
-									{
-										if (Thread.currentThread().isInterrupted())
-										{
-											Log.d(getClass().getSimpleName(), "interrupted");
-											break;
-										}
-									}
-								}
-								
-								if ((readByte = zipInputStream.read(buf)) == -1)
-								{
-									break;
-								}
-								outputStream.write(buf, 0, readByte);
-							}
-							
-							// Clearing the reference after a normal close stops the finally block
-							// from deleting the file. If the copy throws midway, finally closes
-							// the stream and deletes the partial file.
-							outputStream.close();
-							outputStream = null;
-						}
+						perform_copyEntryData(zipInputStream, outputStream, bufferSize, checkInterrupt);
+						
+						// Clearing the reference after a normal close stops the finally block
+						// from deleting the file. If the copy throws midway, finally closes
+						// the stream and deletes the partial file.
+						outputStream.close();
+						outputStream = null;
 					}
 					finally
 					{
